Stored device function strings can contain items that name no function, such as a misspelled code or one with a stray space. Parsing quietly accepts them, so a broken configuration only shows up later, when a device lacks a function it should have. There is also no way to ask whether a single code is valid. We need a way to list the items of such a string that are not recognised, and to check one code, so configuration can be validated up front. Parsing must keep its current results, including the legacy RELEASE_STATION spelling.

Today getDeviceFunctions splits the input on commas and skips blank items. It handles one special case inline: RELEASE_STATION becomes RELEASE. Every other item goes straight to getEnum. Nothing marks a code that matches no constant. The result is a plain set of functions, so a caller who wants to know whether a stored string was fully understood has nothing to work with. The doc comment also says items are not trimmed. That means " FAX" with a leading space is a different code from "FAX", and it is exactly the kind of mistake that slips into hand-edited configuration unnoticed.

What I want is a validation path beside the parser, not a change to the parser itself. I will add a public check for a single code, isKnownCode, and a public method, getUnknownCodes, that takes the same comma-separated string and returns the items that name no function. Callers need these names to use them, so they are part of the feature. getDeviceFunctions and getDeviceFunctionString keep their signatures and results. Existing uses, such as the round-trip through getEnumSet and the "COPIER,,RELEASE_STATION,COPIER" case, behave exactly as before.

The legacy alias must be known to both parsing and validation. Otherwise RELEASE_STATION would parse fine but be reported as unknown. So I am moving it out of the loop into a small constant map from legacy code to function, built with Guava's ImmutableMap, since the file already depends on Guava. The map is declared after the constants, so RELEASE is already initialised when the map is built. A private resolveCode looks in that map first and falls back to getEnum. The parsing loop then becomes a single call to resolveCode for each non-blank item. It adds exactly what the old if/else added, including whatever getEnum gives for an unknown code. I deliberately do not filter out or reject unknown items in the parser. Strict parsing would change what existing callers get, and the task asks only for a way to find such items.

For deciding whether a code is known, I could test resolveCode's result against null. That rests on how the inherited getEnum treats an unknown code, which is probably to return null but still has to be checked. A sturdier test compares against the codes of the real constants. Each constant's string form is what getDeviceFunctionString joins, and the existing round-trip test probably confirms that this string form equals the code. So isKnownCode accepts a code if it is a legacy key or equals String.valueOf of some element of getEnumList(). It never calls getEnum on a bad code at all. Blank or null input is never known.

getUnknownCodes mirrors the parser's rules. Null or blank input gives an empty set. The input is split on commas, and blank items are skipped. Items are not trimmed, so the validator flags precisely the items the parser would fail to resolve. The result is a LinkedHashSet of strings, so repeated bad items collapse and the report lists them in the order they first appear. That order matters because the report will probably be shown to whoever edits the configuration.

Two examples show the difference. With "COPIER,,RELEASE_STATION,COPIER", getDeviceFunctions still gives {COPIER, RELEASE} today and after the change. getUnknownCodes gives an empty set, because COPIER is a constant and RELEASE_STATION is a legacy key. With " FAX,SCANER,FAX", today the caller gets a set built from getEnum(" FAX"), getEnum("SCANER") and getEnum("FAX"), and has no signal that two of those items are wrong. After the change, that parse is unchanged, but getUnknownCodes returns [" FAX", "SCANER"] in that order, and isKnownCode(" FAX") is false while isKnownCode("FAX") is true.

Edge cases: an input of only commas or spaces yields an empty unknown set, because every item is blank. RELEASE itself and RELEASE_STATION are both known. Codes are compared case-sensitively, so "copier" is reported as unknown, which matches what getEnum will probably do with it.

The imports need ImmutableMap, LinkedHashSet and Map. Tests should pin down the following. Every constant's code is known. RELEASE_STATION is known. Null, blank and padded codes are not known. getUnknownCodes returns an empty set for getDeviceFunctionString(getEnumSet()) and keeps first-seen order with duplicates collapsed. getDeviceFunctions still gives {COPIER, RELEASE} for the mixed legacy string.

@@ -7,10 +7,13 @@
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,12 @@
   public static final ExtDeviceFunction VALUE_LOADER = new ExtDeviceFunction("VALUE_LOADER");
   public static final ExtDeviceFunction ERASER = new ExtDeviceFunction("ERASER");
   
+  /**
+   * Legacy codes that older configurations may still store, mapped to the function they stand for.
+   */
+  private static final Map<String, ExtDeviceFunction> LEGACY_CODES =
+      ImmutableMap.of("RELEASE_STATION", RELEASE);
+  
   public static ExtDeviceFunction getEnum(String code) {
     return (ExtDeviceFunction) getEnum(ExtDeviceFunction.class, code);
   }
@@ -45,14 +54,52 @@
       return functions;
     
     for (String functionString : deviceFunctionString.split(",")) {
-      if (StringUtils.isNotBlank(functionString)) {
-        if (functionString.equals("RELEASE_STATION"))
-          functions.add(ExtDeviceFunction.RELEASE); // RELEASE_STATION maps to RELEASE
-        else
-          functions.add(ExtDeviceFunction.getEnum(functionString));
-      }
+      if (StringUtils.isNotBlank(functionString))
+        functions.add(resolveCode(functionString)); // legacy codes such as RELEASE_STATION included
     }
     return functions;
+  }
+  
+  /**
+   * Looks up a single code, checking the legacy codes first and falling back to getEnum.
+   */
+  @Nullable
+  private static ExtDeviceFunction resolveCode(String code) {
+    ExtDeviceFunction legacy = LEGACY_CODES.get(code);
+    return legacy != null ? legacy : ExtDeviceFunction.getEnum(code);
+  }
+  
+  /**
+   * Tells whether a single code names a device function, either directly or as a legacy code.
+   * Null or blank codes are never known, and codes are not trimmed before the check.
+   */
+  public static boolean isKnownCode(@Nullable String code) {
+    if (StringUtils.isBlank(code))
+      return false;
+    if (LEGACY_CODES.containsKey(code))
+      return true;
+    for (ExtDeviceFunction function : getEnumList()) {
+      if (code.equals(String.valueOf(function)))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the non-blank items of a comma-separated string that name no device function, in the
+   * order they first appear. Items are not trimmed, matching getDeviceFunctions. Null or blank
+   * input gives an empty set.
+   */
+  public static Set<String> getUnknownCodes(@Nullable String deviceFunctionString) {
+    Set<String> unknown = new LinkedHashSet<String>();
+    if (StringUtils.isBlank(deviceFunctionString))
+      return unknown;
+    
+    for (String functionString : deviceFunctionString.split(",")) {
+      if (StringUtils.isNotBlank(functionString) && !isKnownCode(functionString))
+        unknown.add(functionString);
+    }
+    return unknown;
   }
   
   public static String getDeviceFunctionString(Set<ExtDeviceFunction> functions) {
